The signed-in user's record keeps three values in types that don't compare safely with what they are checked against. The user id is an int while the users table holds text, the enterprise id is text while the school table holds an int, and both storage sizes are text. The comments only warn that a conversion is needed, so each caller must write its own. Let the record itself answer whether a user id or enterprise id matches, how much storage is left, and whether storage is full. Missing or non-numeric ids match nothing; unreadable sizes leave the remainder unknown and count as not full.

The record carries three warnings in its field comments. The one on userId says it is an int while UsersInfo.userId is a String; the one on enterpriseid says it is a String while School.enterPriseId is an int; the one on the storage sizes says both are Strings and must be parsed before they can be compared. All three describe the same gap: the class knows the comparison is awkward, tells the reader so, and then offers only plain getters and setters.

What makes this worth fixing is that the naive comparison often compiles. If a caller writes a String id's equals with getUserId() as the argument, the int is boxed to an Integer and the result is false for every input. The same happens with enterpriseid.equals and an int. Nothing fails and nothing is logged; the match simply never happens. A comment beside the field is weak protection against that, because the person writing the comparison is usually looking at another file.

The storage sizes fail differently. Take currentStorageSize "900" and maxStorageSize "1024". Comparing the Strings with compareTo looks at the first characters, and '9' sorts after '1', so the used space appears to exceed the maximum although 124 units are free. With the sizes read as numbers, the remaining space comes out as 124 and isStorageFull() returns false. With "1024" in both fields the remainder is zero and isStorageFull() returns true.

For the ids, suppose userId is 42 and the other table holds "42". Today the caller has to choose between converting the int to text and parsing the text; with isSameUserId("42") the answer is true, and it stays true for " 42" or "042", since the comparison is by value. isSameUserId("abc") and isSameUserId(null) are both false. On the enterprise side, an enterpriseid of "7" matches 7, while null or an empty String matches no number at all.

The obvious alternative is to change the field types so they agree with the other tables. I rule that out. The class comment says this is both a LitePal row and the login result parsed by Gson, so a field's type is tied to the stored column and to the response. Callers also depend on the current types: GetUserInfo returns the two storage sizes with "0" as its fallback and enterpriseid with an empty String. Adding methods leaves all of that alone.

Another option is to put the conversion in a separate helper. That would work, but the knowledge of which field is text and which is a number lives here, in these comments, and a helper elsewhere is easier to miss. Instance methods next to the existing accessors show up where a caller is already looking, and the comments can then point to them by name instead of only issuing a warning.

I read the text as BigDecimal rather than as int, long or double. A storage size may well carry a fraction, which an integer parse would reject, and double would bring rounding into a check that hinges on reaching exactly zero. BigDecimal has one trap of its own: equals treats 42 and 42.0 as different because their scales differ. So the id checks use compareTo, and the full check looks at signum, which gives zero for 0 and 0.0 alike. One private reader, toNumber, serves all three cases, so they share the same rules for blanks and malformed text.

The rule for unreadable input needs a deliberate choice. For ids it is easy: something that is not a number cannot match one. For storage I return null for the remaining space when either size is missing or malformed, because zero would claim the quota is used up and any other number would be invented. isStorageFull() then reports false in that case. A user whose sizes have not arrived should not be told that storage is full; the server is probably the real authority on whether an upload is accepted.

Used space may also exceed the maximum, for example 1100 against 1024, perhaps after a quota has been lowered. The plain difference is -76, which is of little use to a screen that shows free space, so the remainder stops at zero. Such an account counts as full, which is what a caller would expect. A maximum of "0" with "0" used also counts as full; if the server uses zero to mean unlimited, that reading would be wrong, and it still has to be checked.

The unit is the other thing I cannot settle from these lines. The fields say nothing about bytes or megabytes, so I document the remainder as being in the unit of the two stored sizes and add no conversion. This assumes that both sizes share one unit, which is probably so but should be confirmed. If a size ever carries a suffix such as "10GB", it is not a plain number and falls under the unknown case, which is safer than guessing at its meaning.

Nothing existing changes for callers. The fields keep their names, types and public access, and the getters around the new methods still return the raw values. The new methods hold no state, so there is no additional field for LitePal to store or for Gson to fill. Code that already does its own parsing keeps working and can move over when it suits.

Tests can set the public fields directly, as existing ones do. They should pin down 42 against "42", "042", "abc" and null; an enterpriseid of "7" against 7 and 8, plus null and empty text; and the 900 and 1024 pair, since it is the one that text ordering gets wrong. Equal sizes written with different scales, such as "1024" and "1024.0", should be full. Over-quota sizes should leave zero, and a missing size should give null and not full.

@@ -9,14 +9,16 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.math.BigDecimal;
+
 /**
  * 当前登录用户（LitePal 表中只保存一行），同时也是登录接口返回的 result，由 Gson 解析。
  */
 public class UserInfo extends DataSupport {
 
     /**
-     * An int here, while UsersInfo.userId is a String, so matching the two tables needs a
-     * conversion.
+     * An int here, while UsersInfo.userId is a String, so match the two tables through
+     * isSameUserId; calling equals across the two types is always false.
      */
     public int userId;//用户id
     public String userName;//账号
@@ -33,7 +35,8 @@
     public String studentNumber;//学号
     public String school;//学校
     /**
-     * A String here while School.enterPriseId is an int, so comparing the two needs a conversion.
+     * A String here while School.enterPriseId is an int, so compare the two through
+     * isSameEnterpriseId.
      */
     public String enterpriseid;//企业(学校)id
     public String enterpriseGuid;
@@ -42,8 +45,9 @@
     public String major;//专业
     public int userLevel;//用户等级：1为VIP
     /**
-     * Both storage sizes are Strings, so comparing used space against the maximum needs parsing
-     * first.
+     * Both storage sizes are Strings, and text order is not number order ("900" sorts after
+     * "1024"). Use getRemainingStorageSize or isStorageFull to weigh used space against the
+     * maximum.
      */
     public String currentStorageSize;//当前已用容量
     public String maxStorageSize;//最大存储容量
@@ -73,6 +77,15 @@
         return userId;
     }
 
+    /**
+     * Compares by value with a user id kept as text, such as UsersInfo.userId. Text that is null
+     * or not a number matches nobody.
+     */
+    public boolean isSameUserId(String otherUserId) {
+        BigDecimal other = toNumber(otherUserId);
+        return other != null && other.compareTo(BigDecimal.valueOf(userId)) == 0;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -149,6 +162,15 @@
         this.enterpriseid = enterpriseid;
     }
 
+    /**
+     * Compares by value with an enterprise id kept as a number, such as School.enterPriseId. A
+     * user whose own id is missing or not a number matches no enterprise.
+     */
+    public boolean isSameEnterpriseId(int otherEnterpriseId) {
+        BigDecimal own = toNumber(enterpriseid);
+        return own != null && own.compareTo(BigDecimal.valueOf(otherEnterpriseId)) == 0;
+    }
+
     public String getEnterpriseGuid() {
         return enterpriseGuid;
     }
@@ -197,6 +219,42 @@
         this.maxStorageSize = maxStorageSize;
     }
 
+    /**
+     * Space left, in the unit of the two stored sizes and never below zero, or null when either
+     * size is missing or not a plain number.
+     */
+    public BigDecimal getRemainingStorageSize() {
+        BigDecimal used = toNumber(currentStorageSize);
+        BigDecimal max = toNumber(maxStorageSize);
+        if (used == null || max == null) {
+            return null;
+        }
+        return max.subtract(used).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True once used space has reached the maximum. Sizes that cannot be read count as not full.
+     */
+    public boolean isStorageFull() {
+        BigDecimal remaining = getRemainingStorageSize();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Reads a number kept as text, ignoring surrounding blanks. Returns null when the text is
+     * null or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isEnterpriseIsActive() {
         return enterpriseIsActive;
     }
